A typedef can only be written out in full. When two aliases differ in a single limit, the whole attribute set has to be repeated, and the copies drift apart when one is changed. Let a typedef build on another one through an optional `extends` attribute holding the other's alias. It takes over every attribute it does not set itself, over any number of levels and regardless of definition order. An unknown or circular base must fail in `validate` with a message naming the typedef. `extends` on a typedef is no longer handed to validators as a parameter. Configurations without it behave as before.

Today `validate` takes the one `Properties` object stored under a setting's alias and copies into the setting every key the setting lacks. That is a single level: a typedef supplies defaults to settings, but nothing supplies defaults to a typedef. Two aliases that share a class and most of their parameters therefore have to spell all of them out twice, and nothing keeps the two copies in step.

Take a typedef `num` with cls `demo.NumValidator`, min 0 and max 10, and a typedef `smallnum` with extends `num` and max 5. A setting with alias `smallnum` currently receives max 5 and a meaningless parameter extends=`num`. It gets neither min nor cls, so unless it carries its own cls it falls into the "require cls parameter of validator in:" exception. With the new lines, `smallnum` is completed first to cls `demo.NumValidator`, min 0 and max 5, and the setting receives exactly those values. The nearest definition wins at every level: setting over typedef, typedef over its base.

The rule needed between a typedef and its base is the one that already holds between a setting and its typedef: fill only what is missing. I therefore move the existing iterator loop into a small `mergeDefaults` helper and call it from both places. Writing a second loop would allow the two levels to diverge later, for example if somebody changes how an existing key is treated in one of them only.

The moment of resolution matters. Completing a typedef while its file is being read would make the result depend on order, since the base may stand further down or in a file read later. The validation utility loads a whole directory and then calls `validate` once, so the start of `validate` is the first point where all definitions are known. `resolveTypedefs` runs there, before the loop over services, and the loop goes on reading `mp_typedef` as it does now.

I could also follow the bases lazily, only when a setting uses an alias. That is slightly less work, but a typedef with a misspelled base would go unnoticed until some service happens to refer to it. Going through all of them up front reports the mistake at once. It cannot break a configuration that has no `extends`, because for such a typedef the walk ends after one step and yields the same attributes.

`resolveTypedef` walks iteratively from the alias towards its bases and keeps the visited aliases in a list. If `a` extends `b` and `b` extends `a`, the walk from `a` meets `a` a second time and throws "circular typedef extends:a"; without that check it would never end. Starting from `b` gives the same failure with the other name, and which of the two is reported depends on the map's iteration order. A typedef extending itself is caught in the same way. If the base is unknown, as with `smallnum` extending `nmu`, the message is "require typedef(nmu) extended in:smallnum", which names both ends of the broken link. An empty `extends` value is looked up like any other and fails too unless a typedef really has an empty alias.

Two keys need care. `alias` exists on both sides of the link, but the derived typedef is merged first, so its own alias stays. `extends` is read from each individual definition and not from the merged result, because the merged result would keep returning the first link. Once the walk is finished I remove it, so that it does not reach a validator as a parameter. This is the one visible difference for a typedef that already has an attribute of that name; it now acts as a link. I think that is unlikely in practice, but it is still worth checking against the deployed configuration. An `extends` attribute on a setting itself gets no new meaning.

The completed definitions go into a fresh map that replaces `mp_typedef` only after every alias is done. Each walk thus reads definitions as they were loaded, and a failure halfway leaves the field untouched. Running the step again on completed typedefs is harmless, since none of them carries a link any more.

`TD_EXTENDS` can stay private. `SV_CLS` is public because `ServiceValidator` compares against it, whereas nothing outside the factory has a reason to know the link between typedefs. The public methods keep their signatures, and the new failures use plain `Exception`, which `validate` already declares.

A test should pin down a chain of three typedefs where each level overrides one value, a base defined after the typedef that uses it, and a base in a different file. It should also check that a setting's own value beats both levels and that `extends` is absent from the settings of the rebuilt service. For the failures it should cover an unknown base, a typedef extending itself and a loop of two, each in a typedef that no service uses. A configuration without `extends` should give the same settings as it does now.

@@ -2,8 +2,9 @@
  * Loads per-service validation rules from XML files, resolves them, and serves the resulting
  * ServiceValidator objects and shared field-validator instances. Every file must be loaded through
  * load or loadDir before validate is called once. load only records services and typedefs.
- * validate merges typedef defaults into each service's settings, checks each reference to another
- * service, instantiates the field validator classes and replaces each service with a rebuilt one.
+ * validate completes typedefs that extend another typedef, merges typedef defaults into each
+ * service's settings, checks each reference to another service, instantiates the field validator
+ * classes and replaces each service with a rebuilt one.
  * Lookups through getServiceValidator then return the resolved services.
  */
 package com.pelromex.mcwill.ems.corbaagent.validator;
@@ -35,6 +36,12 @@
     public final static String SV_CLS = "ServiceValidator";
 
     /**
+     * Optional typedef attribute holding the alias of another typedef, from which all attributes
+     * the typedef does not set itself are taken over.
+     */
+    private final static String TD_EXTENDS = "extends";
+
+    /**
      * Maps each service name to its validator; validate replaces every entry with a rebuilt
      * object.
      */
@@ -91,6 +98,10 @@
     public void validate()
             throws Exception
     {
+        // Done here and not in load, because a base typedef may be defined later or in another
+        // file.
+        resolveTypedefs();
+
         // 建立校验对象关联
         // 逐个服务配置进行验证
         for (ServiceValidator srv : mp_service.values())
@@ -111,18 +122,11 @@
                     {
                         throw new Exception("require alias def:" + alias);
                     }
-                    Properties def = mp_typedef.get(alias);
-                    Iterator itor = def.keySet().iterator();
-                    while (itor.hasNext())
-                    {
-                        String key = (String) itor.next();
-                        if (!cfg.containsKey(key))
-                            cfg.setProperty(key, def.getProperty(key));
-                    }
-
+                    mergeDefaults(cfg, mp_typedef.get(alias));
                 }
 
-                // cls is checked after the merge, so it may come from the typedef alone.
+                // cls is checked after the merge, so it may come from the typedef alone or from
+                // one that the typedef extends.
                 if (cfg.getProperty("cls") == null
                         || cfg.getProperty("cls").equals(""))
                     throw new Exception("require cls parameter of validator in:"
@@ -167,6 +171,55 @@
     }
 
     /**
+     * Replaces every typedef with a copy that includes the attributes of the typedefs it extends.
+     */
+    private void resolveTypedefs()
+            throws Exception
+    {
+        Map<String, Properties> resolved = new HashMap();
+        for (String alias : mp_typedef.keySet())
+        {
+            resolved.put(alias, resolveTypedef(alias));
+        }
+        mp_typedef = resolved;
+    }
+
+    private Properties resolveTypedef(String alias)
+            throws Exception
+    {
+        Properties merged = new Properties();
+        List<String> chain = new ArrayList();
+        String current = alias;
+        while (current != null)
+        {
+            if (chain.contains(current))
+                throw new Exception("circular typedef extends:" + alias);
+            Properties def = mp_typedef.get(current);
+            if (def == null)
+                throw new Exception("require typedef(" + current
+                        + ") extended in:" + chain.get(chain.size() - 1));
+            chain.add(current);
+            // The nearest typedef is merged first, so its values win over those of its bases.
+            mergeDefaults(merged, def);
+            current = def.getProperty(TD_EXTENDS);
+        }
+        // The link itself is not a validator parameter.
+        merged.remove(TD_EXTENDS);
+        return merged;
+    }
+
+    private void mergeDefaults(Properties target, Properties def)
+    {
+        Iterator itor = def.keySet().iterator();
+        while (itor.hasNext())
+        {
+            String key = (String) itor.next();
+            if (!target.containsKey(key))
+                target.setProperty(key, def.getProperty(key));
+        }
+    }
+
+    /**
      * 读取指定文件中自定义校验配置信息
      * 
      * @param filename
